The screen for adding or editing a day's subsidy, deduction or other expense drops whatever has been typed as soon as the user taps the return button or presses the system back key. Someone who has filled in a name and an amount, or changed an existing entry, and then leaves by mistake loses that work without any warning. Leaving should ask for confirmation when the form holds unsaved changes. It should still close at once when nothing differs from what the screen opened with. Save and delete should keep behaving as they do now.

The return button's listener calls finish() directly. The activity does not override back handling, so the system back key also closes the screen however the two inputs, hpJgsTypeVal1 and hpJgsTypeNum1, were left. Nothing is written in either case: the entity is only built and stored from the save button's listener, after it checks the name and amount. So anything typed and not yet saved is lost silently. The only confirmation dialog on this screen belongs to delete, in delDataDialog, and it uses BaseCommonDialog.

To ask before discarding, the screen first has to know what "unchanged" means. For a new entry (id 0) the form starts with whatever the layout puts in the two fields, presumably empty. For an existing entry, initView fills hpJgsTypeVal1 with typeVal1Str and hpJgsTypeNum1 with Utils.formatDouble of the parsed typeNum1Str. I will not try to predict what formatDouble produces. Instead I read both fields back straight after the id branch and store the text in two new fields, originVal1 and originNum1. That baseline is exactly what the user saw when the screen opened, in both modes. It also stays correct if the layout ever ships with default text.

Comparing the current text to that baseline needs one bit of care for the amount. If formatDouble shows something like a trailing fraction and the user retypes the same value in another form, a plain string comparison would call that a change. When both the current and the original amount pass Utils.isNumber, I compare them with Double.compare on the parsed values. Only when one side is not a number do I fall back to TextUtils.equals on the raw text. The save path already relies on Utils.isNumber text being parseable, since it calls Double.valueOf right after that check, so parsing here rests on the same assumption. The name is compared as text with TextUtils.equals, and no trimming is done, because the save path does not trim either.

Here is how that plays out. A new entry opens empty. The user types "午餐" as the name and "15" as the amount, then taps return. Today the screen simply finishes and both values are gone. With the change, originVal1 and originNum1 are both the empty text, the name differs, and a dialog titled "放弃修改" asks "当前内容尚未保存，确定要离开吗？". Confirming finishes the screen and cancelling keeps the form. Second case: an existing entry is opened with typeNum1Str "15". The user edits the amount so it reads "15.0" and presses back. Both texts are numbers that parse to 15.0, the name is untouched, so no prompt appears and the screen closes exactly as today.

There are two ways to leave that matter here, the returnTb button and the system back key. The return listener gets a small helper, leaveWithCheck, in place of its bare finish(). That helper either shows the discard dialog or finishes. For the back key I override onBackPressed. When isChanged() is true it shows the same dialog; otherwise it calls super.onBackPressed(), which keeps the current default back behaviour for an untouched form. I considered overriding finish() itself. I rejected it because saveDatabase and delData both call finish() after a successful write, and those paths must close without a prompt: the data is either stored or intentionally removed.

That point settles what must not change. Save still validates the name and amount, still inserts or updates by id, still shows "保存成功" or "保存失败，未知错误", and still finishes on success without any discard question, because it calls finish() directly. Delete still goes through its own confirmation and finishes on success. Neither path consults isChanged(), so a user who edits an entry and then deletes it is asked only the delete question, which is the right one.

The discard dialog should look like the delete dialog. delDataDialog currently ends with a few lines that take the dialog's window and set its layout to the screen width from BaseUtils.getScreenWidth minus 200, with wrapped height. Copying those lines into a second dialog method would duplicate them. I move them into a private fitDialogWidth(BaseCommonDialog) that both dialogs call after show(), keeping the existing comments. The old comment says the dialog is the screen width less 200 pixels, for example 880 wide on a 1080-pixel screen. It moves with the code and stays true, since the arithmetic is unchanged. The call still happens after show(), as it does now, so the window exists when getWindow() is called.

The discard dialog is built the same way as the delete one. It uses a local BaseCommonDialog and sets the title and message through the same setTitle and setMessage calls. Its listener dismisses the dialog before finishing on the positive click and only dismisses on the negative click. Dismissing before finish() mirrors the order delDataDialog already uses, and it avoids leaving a showing dialog attached to a finishing activity.

One subtle timing matter: the baseline must be captured after the pre-fill, not before. The typeNum1Str parse sits outside the extras try block. If a caller passes a non-numeric amount for an existing entry, initView will still throw there before reaching my new lines. That is the same failure as today and not what this work is about. For every case that opens successfully, the two reads happen once the fields hold their starting text. For a new entry they simply record what the layout shows.

Another point is that the saved id changes after a successful insert; saveDatabase sets id to the new row. That does not affect the baseline. A successful save finishes immediately, and a failed insert leaves id at 0 with the form still dirty. A later back press then rightly asks before discarding. The id field's comment stays accurate. The header comment describes the screen's behaviour, so I extend it with one sentence saying that leaving with unsaved changes asks first. Otherwise that summary would be incomplete.

Edge cases worth thinking through: a user may type something and then delete it again back to the original text. The form is then equal to the baseline and leaving is immediate, which is what "unsaved changes" should mean. An amount field holding text that Utils.isNumber rejects, such as a lone minus sign, is compared as raw text, so it counts as a change against an empty or numeric original. If the back key is pressed while the discard dialog is open, the dialog normally takes that press itself and closes, so onBackPressed is not re-entered in a way that stacks dialogs.

Callers are unaffected. The list screen opens this activity through navigateToWithBundle with the same extras as before. A test also launches it with an Intent, and nothing about the accepted extras or their names changes. Closing an untouched screen still finishes straight away, so any flow that opens the screen and backs out without typing behaves identically.

A test should pin down the following. A fresh new-entry screen closes on return with no dialog. After setting the name field, return shows the discard dialog and the activity is still alive, with the positive button finishing it and the negative button keeping it. An existing entry opened with an amount of "15" and edited to "15.0" closes without a dialog, while one edited to "16" prompts. Finally, a successful save after edits finishes without the discard dialog appearing.

@@ -3,7 +3,8 @@
  * by the type extra), stored through HpJgsZdTjDao. The caller passes the book id, type and day,
  * plus id, name and amount when an existing entry is opened; id 0 means a new entry. Save checks
  * the name and amount, then inserts or updates by id. Delete asks for confirmation first, and both
- * close the screen on success.
+ * close the screen on success. Leaving through the return button or the back key while the form
+ * differs from what it was opened with asks for confirmation before discarding the changes.
  */
 package com.example.module_hp_ji_gong_shi.activity;
 
@@ -44,6 +45,12 @@
      * Name and amount of an existing entry, used to pre-fill the form only when id is not 0.
      */
     private String  typeVal1Str,typeNum1Str;
+    /**
+     * Name and amount as the form shows them once it has been opened (empty for a new entry, the
+     * pre-filled values for an existing one). Leaving the screen compares the fields to these to
+     * decide whether to ask before discarding.
+     */
+    private String originVal1 = "", originNum1 = "";
     @Override
     public int initLayout() {
         return com.example.module_hp_ji_gong_shi.R.layout.activity_hp_jjb_ji_zhang_edit;
@@ -61,7 +68,7 @@
         binding.returnTb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithCheck();
             }
         });
 
@@ -115,6 +122,9 @@
             // parseable number; null or other text makes parseDouble throw.
             binding.hpJgsTypeNum1.setText(Utils.formatDouble(Double.parseDouble(typeNum1Str)));
         }
+        // Remember what the form starts with, so leaving can tell whether anything was changed.
+        originVal1 = binding.hpJgsTypeVal1.getText().toString();
+        originNum1 = binding.hpJgsTypeNum1.getText().toString();
         binding.zhangBenSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +200,56 @@
                         dialog.dismiss();
                     }
                 }).show();
+        fitDialogWidth(dialog);
+    }
+
+    /**
+     * True when the name or amount differs from what the form was opened with. Amounts that are
+     * both numbers compare by value, so the same amount typed in another form is not a change.
+     */
+    private boolean isChanged() {
+        String val1 = binding.hpJgsTypeVal1.getText().toString();
+        String num1 = binding.hpJgsTypeNum1.getText().toString();
+        if (!TextUtils.equals(val1, originVal1)) {
+            return true;
+        }
+        if (Utils.isNumber(num1) && Utils.isNumber(originNum1)) {
+            return Double.compare(Double.parseDouble(num1), Double.parseDouble(originNum1)) != 0;
+        }
+        return !TextUtils.equals(num1, originNum1);
+    }
+
+    // Closes the screen, first asking for confirmation when the form holds unsaved changes.
+    private void leaveWithCheck() {
+        if (isChanged()) {
+            discardDataDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void discardDataDialog() {
+        //放弃修改确认对话框
+        BaseCommonDialog dialog = new BaseCommonDialog(this);
+        dialog.setTitle("放弃修改");
+        dialog.setMessage("当前内容尚未保存，确定要离开吗？")
+                .setOnClickBottomListener(new BaseCommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        // Dismissed before finishing, as the delete dialog does.
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                    }
+                }).show();
+        fitDialogWidth(dialog);
+    }
+
+    private void fitDialogWidth(BaseCommonDialog dialog) {
         //根据自己项目的实际情况去定义对话框的长和宽
         Window window = dialog.getWindow();
         int width = BaseUtils.getScreenWidth(this);
@@ -210,6 +270,15 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // The back key asks before discarding unsaved changes, like the return button.
+        if (isChanged()) {
+            discardDataDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the banner ad that initView loaded into bannerContainer.
